The test helpers say that run lets the app "run for about the given time" and that tap waits "past a double tap's wait". In practice only wall-clock time passes. The main looper's clock never moves inside run, so anything the app posts to the main thread with a delay never runs there. That covers delayed callbacks, a gesture detector's single-tap confirmation and timed hides. Tests that wait with run or tap can silently miss that behaviour. The main looper's time should pass along with the real wait, and a tap's up event should arrive when the looper's clock says it does.

Right now run computes a wall-clock end, then loops: sleep 50 ms, call idle(), and repeat until the wall clock passes the end. idle() is shadowOf(Looper.getMainLooper()).idle(), and its own comment says it runs every task already due "without moving the clock". Robolectric's main looper runs on a clock of its own. idleFor moves that clock forward; Thread.sleep does not. So for the whole of run(4500), the looper's notion of now stays exactly where it was when the call began.

That is the cause. Work that app threads post with a plain post is due at once and runs on the next idle, so run handles it. Work posted with a delay on the main looper is due at a later looper time, which never arrives. Take run(1000) after something on the main thread calls postDelayed(r, 300) at looper time T. Under the present lines, about twenty idle() calls happen, each at looper time T, and r never runs. The helper's own javadoc promises that timers run for about the given time, and tap's javadoc promises a wait past a double tap's wait. Neither holds for anything driven by a main-looper delay. A tap probably depends on this: a gesture detector confirms a single tap through a handler message sent with the double-tap timeout as its delay, so tap's run(1000) would never deliver it.

The fix keeps run's wall-clock loop, because the app's own threads really do need real time. Each step then moves the looper clock by the wall time that step actually took, using the same idleFor call onScreen already makes. Measuring the elapsed time, rather than assuming exactly 50 ms, keeps the two clocks in step even when sleeps overshoot or idle work is slow. Under the new lines, the same run(1000) advances the looper by roughly 50 ms per step, so after six or seven steps the clock passes T+300 and r runs. idleFor runs everything that falls due along the way, so nothing the old idle() ran is lost.

I considered advancing a fixed 50 ms per step and stopping once the total reached millis, ignoring the wall clock. That would let the looper drift ahead of or behind the threads' real time, which matters because those threads post their results in real time. I also considered a single idleFor(millis) at the end. That would run every delayed task in one burst after the threads had finished, so ordering between thread results and timed main-thread work would be wrong.

Edge cases. System.currentTimeMillis can step backwards if the host clock is adjusted, and a negative Duration should not reach idleFor, so the step is clamped at zero. The do-while still executes at least once: run(0) or a negative millis sleeps 50 ms and now also moves the looper about 50 ms. That matches the existing comment's promise of "at least once", which I reword from idles to advances. The loop condition checks the last measured time against the end, which is the same test as before, just without a second clock read.

tap also needs a small fix to stay consistent. It builds a down event at now and an up event at now + 50, where now is SystemClock.uptimeMillis(), the looper's clock, but dispatches both without moving that clock. The up therefore claims a time the looper has not reached. Advancing the looper by 50 ms between the two dispatches makes the up's event time equal to the clock. That gap is short of a tap timeout, so whatever the down posted for a press or long press is still pending when the up cancels it. The comment there changes to say so.

Comments that the new behaviour would make false get mended. The header comment says work runs only inside idle, run, tap and onScreen; that stays true, and I add that idle alone leaves the looper clock still. The comment in startPastInterstitial now says the looper's clock moves as far as the wall clock, so a delayed hide of the interstitial can also end. The run javadoc states the new promise.

A test should pin down that a Runnable posted with postDelayed of a few hundred milliseconds on the main looper has run after run(1000), and has not run after idle(). It should also check that the looper time after run(500) has moved forward by at least 500 ms. Existing callers keep compiling unchanged, since no signature changes. Tests like the one that checks a tips view is on screen and then no longer on screen after run(1000) now see timed main-thread behaviour actually take place.

@@ -3,7 +3,9 @@
  * StandIns once and rewrites the services' static BASE_URL fields to their addresses. startMain
  * calls it, marks the terms as accepted in the app's preferences and builds Main through its whole
  * start-up. The other helpers move work along on the main looper through Robolectric's
- * ShadowLooper, so work posted there only runs inside idle, run, tap and onScreen.
+ * ShadowLooper, so work posted there only runs inside idle, run, tap and onScreen. idle leaves the
+ * looper's clock where it is; run, tap and onScreen move it ahead, so work posted there with a
+ * delay falls due only inside those three.
  */
 package org.teltario.parismoov;
 
@@ -70,7 +72,7 @@
 	public static Main startPastInterstitial() throws IOException {
 		Main main = startMain();
 		// Wall-clock time: run sleeps, so this waits about 4.5 s while the app's threads keep
-		// working.
+		// working, and it moves the main looper's clock as far, so a delay posted there ends too.
 		run(4500);
 		return main;
 	}
@@ -98,30 +100,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app's own threads and timers run for about the given time, running what they post. */
+	/**
+	 * Lets the app's own threads and timers run for about the given time, running what they post,
+	 * and moves the main looper's clock ahead by the same time so that work posted there with a
+	 * delay falls due as it would on a device.
+	 */
 	public static void run(long millis) {
 		// Wall-clock end, because the app's own threads run in real time; the do-while always
-		// sleeps and idles at least once, even for 0 or negative millis.
-		long end = System.currentTimeMillis() + millis;
+		// sleeps and advances at least once, even for 0 or negative millis.
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		long last = start;
 		do {
 			try {
 				// 50 ms steps, so work a thread posts to the main looper waits about this long at
-				// most before idle runs it.
+				// most before it runs.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			idle();
-		} while (System.currentTimeMillis() < end);
+			// The looper's clock stands still under idle alone, so a postDelayed task or a message
+			// sent with a delay would never fall due here; idleFor moves it by the wall time this
+			// step really took (never less than zero) and runs what falls due on the way.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, now - last)));
+			last = now;
+		} while (last < end);
 	}
 
 	/** A short tap at x, y on a view; then lets the app's threads run past a double tap's wait. */
 	public static void tap(android.view.View view, float x, float y) {
 		// Both events share down time now and the up comes 50 ms later, well under the platform's
 		// long-press timeout, so the gesture reads as a short tap; x and y are in the view's own
-		// coordinates.
+		// coordinates. The looper's clock moves those 50 ms between the two, so the up's time is
+		// the clock's time and what the down posted for a press is still pending when it comes.
 		long now = android.os.SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
 		run(1000);
 	}
